The parcel code in StocktakeItemVariantSettingItem is fragile. The reader passes twelve bare values to the constructor by position, and many share a type, so reordering two constructor parameters would swap values silently. The presence flag for the two nullable ids is also spelled out separately for each id, on both the writing and the reading side, and the comment miscounts the strings.

Restoring an item should put every value in the right property regardless of constructor parameter order, and the flag rules should be stated once. The sequence of values in the parcel, and what CREATOR returns, must stay as they are.

The parcel form of this class has no self-description. The file header says the item is also written inline inside the items map of StocktakeItemVariantSetting, where it carries no type marker. If the reader takes one value too many or too few, or takes them in another order, nothing in the stream reveals it. The agreement between writeToParcel and createFromParcel is therefore the one property that this code has to protect.

Today createFromParcel protects it only by position. It calls the constructor with twelve unnamed arguments, and most of them look alike: plain readLong calls, two conditional reads for the nullable ids, and five readString calls with a non-null assertion. The only guide to which call fills which property is the comment above, which says that the reads follow constructor-parameter order and that this is also the write order. So three orders have to coincide, and the compiler checks almost none of that.

A concrete case shows the weakness. Take an item with label "Milk" and itemType "food". The writer puts commonId, then "Milk", then "food" into the parcel. Suppose someone later swaps the label and itemType parameters in the constructor. With the present lines, the second string read still goes to the seventh argument, which is now itemType, so the restored item has itemType "Milk" and label "food". Everything compiles, because both parameters are strings, and nothing fails at run time.

Named arguments remove that dependency. Kotlin evaluates the arguments of a call in the order in which they appear at the call site, not in the order in which the parameters are declared. If the reader says label = parcel.readString()!! and then itemType = parcel.readString()!!, the second string always lands in label and the third in itemType. In the example above, the restored item keeps label "Milk" and itemType "food" after the parameters are swapped. It also becomes possible to compare the reader with the writer name by name.

The second weakness is the repeated rule for flags. In writeToParcel, each nullable id has its own if and else, writing int 0 for null, or int 1 and then the long. In createFromParcel, each id has its own conditional that returns null when the int is 0. The enabledDeadlineAlert boolean uses the same 1 or 0 encoding, written out once more on each side. That makes three places per side that must agree about what an int means, and a slip in either of the two for the ids would shift every value that follows.

I want that rule to exist once, as matching pairs of small functions. One pair, writeFlag and readFlag, converts between a boolean and an int. The other pair, writeNullableLong and readNullableLong, builds on the first to handle a flag that may be followed by a long. With the two halves of each pair next to each other, a reader can check their symmetry at a glance, which is hard when the halves are in separate methods.

I make them private extension functions on Parcel inside the companion object. Both users can reach them there: writeToParcel because a class sees the members of its own companion, and createFromParcel because the CREATOR object is created within that companion. Top-level functions would work too, but they would sit further from the class whose layout they describe. Sibling model classes may well have the same need, but sharing the functions across the package is a wider decision, and I keep them private here.

The names need some care. Parcel has its own writeBoolean and readBoolean on newer platform versions, and a member always wins over an extension with the same signature. Using those names would make the meaning depend on the SDK that the code is compiled against, and calling the platform methods directly could fail on older devices. I would have to check the minimum SDK of the app before relying on them. The names writeFlag and readFlag avoid the question and keep the encoding explicit.

The sequence of values must not move at all. Take stocktakingItemVariantSettingItemId null and inventoryMasterVariantSettingId 7, the example that the KDoc of writeToParcel already gives. The present lines write int 0, then int 1 and long 7. With the new lines, writeNullableLong(null) calls writeFlag(false), which writes int 0 and nothing more. Then writeNullableLong(7) writes int 1 and long 7. The result is identical, so the KDoc example remains correct and can stay.

The reading side has to keep its tolerance as well. Currently 0 means null for an id, any other int means that a long follows, and any non-zero int makes enabledDeadlineAlert true. Since readFlag is defined as readInt() != 0, and readNullableLong reads the long only when readFlag returns true, all these cases come out the same. A flag of 2, which this writer never produces, still counts as present. An id whose value is 0 also stays distinct from null, because it is written as int 1 followed by long 0.

I leave the non-null assertions on the strings alone. A null string in the parcel still causes the same NullPointerException at the point where it is read. The comment there does need correcting, though: it speaks of four strings, while the call asserts five, namely commonId, label, itemType, createdAt and updatedAt. Its claim that the reads follow constructor-parameter order also has to go, because that order no longer matters.

Other comments change with the code. The remark about the smart cast on a val disappears together with the branch that it explains, since the helper tests its own parameter and Kotlin smart-casts that in the same way. The note that any non-zero int counts as true moves to readFlag, where the rule now lives. The file header and the KDoc of writeToParcel should say plainly that the parcel has its own order, separate from that of the constructor parameters, because that is what the next maintainer most needs to know.

For callers nothing changes. StocktakeItemVariantSetting reads a long key and then calls CREATOR.createFromParcel(parcel) for each map entry, so it depends on this reader consuming exactly the values that writeToParcel produced. CREATOR keeps its name, its type and its JvmField annotation, and createFromParcel keeps its signature. The helpers are private, so no new public surface appears on the class.

A test should write an item with twelve distinct values, reset the parcel position and compare each property by name, so that a swap between two longs or two strings is caught. It should cover the four combinations of null and present for the two ids, plus an id of 0. It should also check the raw sequence, reading int 0, int 1 and long 7 directly for the KDoc example. Finally, writing two items back to back and reading both would pin down that the reader stops exactly where the writer did, which the inline use in the map relies on.

@@ -3,8 +3,9 @@
  * @SerializedName keys and flattened into an Android Parcel. It can be rebuilt through CREATOR and
  * is also written inline inside StocktakeItemVariantSetting's items map, where it carries no type
  * marker. So writeToParcel and createFromParcel must handle exactly the same sequence of values in
- * the same order. equals and hashCode cover all twelve properties and treat the two nullable ids
- * the same way.
+ * the same order. Both name every property they handle and share the companion's helpers for flags
+ * and nullable ids, so neither depends on the order of the constructor parameters. equals and
+ * hashCode cover all twelve properties and treat the two nullable ids the same way.
  */
 package com.norvirix.twics.inventorymanager.model
 
@@ -59,6 +60,10 @@
     }
 
     /**
+     * Writes the properties in the order in which CREATOR reads them back. That order is the parcel
+     * layout, and it is independent of the order of the constructor parameters. A property that is
+     * added or moved here has to be added or moved in createFromParcel as well.
+     *
      * The number of values written varies: each nullable id takes one int when null or an int plus
      * a long when present. For example, stocktakingItemVariantSettingItemId null and
      * inventoryMasterVariantSettingId 7 produce int 0, then int 1 and long 7.
@@ -67,26 +72,13 @@
         parcel.writeLong(this.id)
         parcel.writeLong(this.stocktakingItemId)
         // Nullable values are preceded by a presence flag
-        if (this.stocktakingItemVariantSettingItemId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The property is a val, so Kotlin smart-casts it to Long inside this branch and no !!
-            // is needed.
-            parcel.writeLong(this.stocktakingItemVariantSettingItemId)
-        }
-        if(this.inventoryMasterVariantSettingId == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.inventoryMasterVariantSettingId)
-        }
+        parcel.writeNullableLong(this.stocktakingItemVariantSettingItemId)
+        parcel.writeNullableLong(this.inventoryMasterVariantSettingId)
         parcel.writeLong(this.companyId)
         parcel.writeString(this.commonId)
         parcel.writeString(this.label)
         parcel.writeString(this.itemType)
-        // Stored as 1 or 0; the reader treats any non-zero int as true.
-        parcel.writeInt(if (this.enabledDeadlineAlert) 1 else 0)
+        parcel.writeFlag(this.enabledDeadlineAlert)
         // Written as a full long, so the reader must use readLong here, not readInt.
         parcel.writeLong(this.deadlineAlertDay)
         parcel.writeString(this.createdAt)
@@ -145,26 +137,63 @@
 
     companion object {
 
+        // The helpers below come in pairs. Each reader consumes exactly what its writer produces,
+        // so the two halves of a pair must only be changed together.
+
+        /**
+         * Writes [value] as the int 1 for true or 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads one int written by [writeFlag]; any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, followed by the long itself only when [value] is not null.
+         * A value of 0 is therefore kept apart from null.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeNullableLong]. When the flag says that the value is
+         * absent, no long is consumed and the result is null.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readFlag()) readLong() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StocktakeItemVariantSettingItem> = object :
             Parcelable.Creator<StocktakeItemVariantSettingItem> {
-            // Reads in constructor-parameter order, which is also the write order. Each nullable
-            // id reads its flag first and reads the long only when the flag is non-zero, and the
-            // four strings are asserted non-null.
+            // The arguments stand in the write order of writeToParcel. Kotlin evaluates named
+            // arguments in the order in which they appear here, so the parcel is read correctly
+            // even if the constructor parameters are declared in another order. The five strings
+            // are asserted non-null.
             override fun createFromParcel(parcel: Parcel): StocktakeItemVariantSettingItem =
                 StocktakeItemVariantSettingItem(
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if(parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    id = parcel.readLong(),
+                    stocktakingItemId = parcel.readLong(),
+                    stocktakingItemVariantSettingItemId = parcel.readNullableLong(),
+                    inventoryMasterVariantSettingId = parcel.readNullableLong(),
+                    companyId = parcel.readLong(),
+                    commonId = parcel.readString()!!,
+                    label = parcel.readString()!!,
+                    itemType = parcel.readString()!!,
+                    enabledDeadlineAlert = parcel.readFlag(),
+                    deadlineAlertDay = parcel.readLong(),
+                    createdAt = parcel.readString()!!,
+                    updatedAt = parcel.readString()!!
                 )
 
             // Supplies the typed, null-filled array that the Parcelable framework requests when
